The bookmark list and the category picker both trust whatever list the backend or the cache emits. If the load emits null, storing the favourite count throws. Null entries reach the view and make the id lookups behind delete and update throw. An unmodifiable list makes a delete fail. Deletes, updates and the appended default category also change the very list object the cache holds, which can give the picker the default category twice. The presenter should treat a null load as empty, ignore null entries, keep the cache's lists untouched and show the default category only once.

Today onAddressesLoaded assigns the emitted list straight to bookmarks. It then checks that same argument for null or emptiness and ends with updateFavoriteCount, which calls bookmarks.size(). So an emission of null gets as far as showEmptyState and then throws a NullPointerException when the count is stored. The comment on the bookmarks field promises that the field starts empty so counting and id lookups work before the first load, but the first null emission leaves the field null. From then on indexOfBookmark would also fail on bookmarks.size().

Null entries inside a list that is otherwise valid cause a second failure. indexOfBookmark calls bookmarks.get(i).getId() for every entry it passes. With a loaded list of A, null, B, a delete or update of B throws when the loop reaches index 1. The view also receives the null in its copy. The favourite count would say 3 when only two bookmarks are real.

The third weakness is ownership. bookmarks is the very object the load emitted, and that list probably comes out of the ioScheduler cache through withCache and fallbackToCache. removeBookmark calls bookmarks.remove and onBookmarkUpdated calls bookmarks.set on it. If the emitted list is fixed-size or unmodifiable, remove throws UnsupportedOperationException inside the delete success callback. If it is modifiable, the cache's own list changes in place. ioScheduler.save(bookmarks) then stores the same reference again, so later updates keep changing what the cache holds without any save.

The category path has the same problem in a way that users can see. The request runs doOnNext(mainScheduler::save) on each fetched list. onCategoriesLoaded then passes the emission, which is probably the same object, to addDefaultCategory, and that appends the default category in place. Its comment already says that the list passed in must accept add. Suppose the backend returns Work and Home. The cache ends up holding Work, Home and Other. If a later fetch falls back to that cached list, addDefaultCategory appends again and the picker shows Work, Home, Other, Other. If the list is unmodifiable, the add throws instead.

I could guard each symptom where it appears: a null check in updateFavoriteCount, skipping null entries in indexOfBookmark, and catching the unsupported operation in removeBookmark. That spreads the same concern over three methods and still leaves the cache's list shared. A simpler cure is to normalise each emission once, where it enters the presenter. I will add one small generic helper, withoutNulls. It copies a list into a new ArrayList and drops null entries, and a null list gives an empty copy. onAddressesLoaded and onCategoriesLoaded both use it. After that, bookmarks and categories are always the presenter's own modifiable lists with no null entries. The code downstream of them, including remove, set, the size call and the id loop, can stay as it is.

With that helper, onAddressesLoaded stores the cleaned copy and bases the empty-state decision on it. A list that holds only nulls therefore shows the empty state rather than an empty list. The view still gets its own separate ArrayList, built from the cleaned copy, so the existing guarantee that later edits do not reach the view's list still holds. For a null emission, the new code stores an empty list, calls showEmptyState and stores 0 under FAVORITE_ADDRESSES. For A, null, B, it shows A and B, stores 2, and a later delete of B finds it at index 1 and does not throw.

removeBookmark should also stop giving the cache a reference that the presenter keeps changing. I will save a snapshot copy of bookmarks there. The cache then holds exactly the shortened list at the time of the delete, and a later onBookmarkUpdated on our copy does not quietly rewrite it. The ordering stays the same: remove, showFavoriteCount with selectedIndex, save, then updateFavoriteCount. The doc comment changes to say that a copy is stored.

For categories, onCategoriesLoaded builds the cleaned copy first and appends the default to that copy. The list the fetch emitted, which doOnNext has already saved to mainScheduler, therefore stays as the backend returned it. This alone stops the cached list from growing. As a second safeguard, addDefaultCategory will look for an entry whose id matches the default category's id before appending. This covers caches that were saved before this fix and still hold the appended entry, and backends that already include the default. I compare with TextUtils.equals because it accepts null on either side, and TextUtils is already imported. One edge case follows: if the default category's id were null, an entry with a null id would count as a match and no default would be appended. That seems acceptable, because setCategory calls getId().equals on any category it receives, so a category with a null id cannot be picked anyway.

I am deliberately keeping the initial value Collections.emptyList(). Before the first load, indexOfBookmark always returns -1, so remove and set are never called on the immutable list. Counting an empty list works. Replacing it would change nothing. The categories field stays null until the first fetch, because saveBookmark() uses null to decide whether to fetch. The cleaned list always contains the default category, so the isEmpty check there still sends later calls straight to showCategoryList.

Callers see only a few differences. A null load no longer crashes. Null entries no longer reach showBookmarks or showCategoryList, and they no longer count towards FAVORITE_ADDRESSES. The picker never lists the default category twice. Lists that the caches receive are no longer changed in place afterwards. The constructor signature, which BookmarksFragment calls with its two caches, the view and the router, does not change, and neither does any public method. The comments on the two fields, removeBookmark, onAddressesLoaded, addDefaultCategory and onCategoriesLoaded each need updating, because they describe ownership and the order of appending.

A test should pin down several behaviours. A null emission from the bookmark load shows the empty state and stores 0. An emission of A, null, B shows two bookmarks and lets B be deleted and updated by id. Deleting a bookmark from an unmodifiable loaded list succeeds, and the list passed to ioScheduler.save is not the presenter's field. A category fetch of Work and Home leaves the saved list at two entries and shows three in the picker. A fetch that already contains an entry with the default category's id shows that entry only once.

@@ -53,8 +53,9 @@
     private int selectedIndex;
     private ImageButton selectedButton;
     /**
-     * Null until the first category fetch finishes, then reused by every later picker call; it
-     * already includes the appended default category.
+     * Null until the first category fetch finishes, then reused by every later picker call. It is
+     * the presenter's own copy of the fetched list, without null entries, and already includes the
+     * default category exactly once.
      */
     private List<BookmarkCategory> categories;
     /**
@@ -69,8 +70,9 @@
     private final ExpiringCache mainScheduler;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Starts empty so counting and id lookups work before the first load; each loaded list
-     * replaces it.
+     * Starts empty so counting and id lookups work before the first load; each load replaces it
+     * with the presenter's own modifiable copy without null entries, so it is never null and never
+     * the list held by the cache.
      */
     private List<Bookmark> bookmarks = Collections.emptyList();
 
@@ -101,29 +103,33 @@
 
     /**
      * Runs after the delete request succeeds. It finds the local copy by id, removes it, stores
-     * the list in the cache and republishes the count. If the id is not in the list, nothing
-     * changes.
+     * a copy of the list in the cache and republishes the count. If the id is not in the list,
+     * nothing changes.
      */
     private void removeBookmark() {
         int itemIndex = indexOfBookmark(bookmark);
         if (itemIndex >= 0) {
             bookmarks.remove(itemIndex);
             view.showFavoriteCount(selectedIndex);
-            ioScheduler.save(bookmarks);
+            List<Bookmark> snapshot = new ArrayList<>(bookmarks);
+            ioScheduler.save(snapshot);
             updateFavoriteCount();
         }
     }
 
     /**
-     * Receives each emission of the load started in dismiss. The view gets its own ArrayList, so
-     * later edits to bookmarks don't change the list the view holds.
+     * Receives each emission of the load started in dismiss. A null emission counts as an empty
+     * list and null entries are dropped, so the count, the id lookups and the view only see real
+     * bookmarks. The presenter keeps its own modifiable copy, which later deletes and updates may
+     * change without touching the list held by the cache, and the view gets a separate ArrayList,
+     * so later edits to bookmarks don't change the list the view holds.
      */
     private void onAddressesLoaded(List<Bookmark> addresses) {
-        bookmarks = addresses;
-        if (addresses == null || addresses.isEmpty()) {
+        bookmarks = withoutNulls(addresses);
+        if (bookmarks.isEmpty()) {
             view.showEmptyState();
         } else {
-            view.showBookmarks(new ArrayList<>(addresses));
+            view.showBookmarks(new ArrayList<>(bookmarks));
         }
         updateFavoriteCount();
     }
@@ -161,11 +167,33 @@
     }
 
     /**
-     * Appends, so the default category always ends the fetched list; the list passed in must
-     * accept add.
+     * Appends the default category unless an entry with its id is already there, so it ends a
+     * freshly fetched list and is never listed twice; the list passed in must accept add.
      */
     private void addDefaultCategory(List<BookmarkCategory> categories) {
-        categories.add(BookmarkCategory.getOtherCategory(context));
+        BookmarkCategory defaultCategory = BookmarkCategory.getOtherCategory(context);
+        for (BookmarkCategory category : categories) {
+            if (TextUtils.equals(category.getId(), defaultCategory.getId())) {
+                return;
+            }
+        }
+        categories.add(defaultCategory);
+    }
+
+    /**
+     * Copies the given list into a new modifiable list, leaving out null entries. A null list gives
+     * an empty one.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> copy = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        return copy;
     }
 
     /**
@@ -328,11 +356,14 @@
     }
 
     /**
-     * Adds the default category before storing, so both the kept list and the picker include it.
+     * Works on a copy without null entries, so the emitted list (already saved to mainScheduler by
+     * the doOnNext step) stays as fetched. The default category is added before storing, so both
+     * the kept list and the picker include it.
      */
     private void onCategoriesLoaded(List<BookmarkCategory> categories1) {
-        addDefaultCategory(categories1);
-        categories = categories1;
+        List<BookmarkCategory> fetched = withoutNulls(categories1);
+        addDefaultCategory(fetched);
+        categories = fetched;
         view.showCategoryList(categories);
     }
 
